On the bill detail screen, a failed JIADUBAO recharge shows a voucher button, but nothing in the screen reacts to a tap on it. The voucher step also takes its trade number from whatever the number view happens to display, not from the bill itself. A bill without a trade number still gets the button and would send an empty flow number.

The button should open the voucher order for the bill being shown. It should only be offered when the bill has a trade number.

The type, state and amount logic is one long tangle and should become easy to read. A missing trade code should fall back to the existing default label instead of crashing the screen.

Today the whole screen is built inside initData. One method reads the extras, then walks two nested if/else ladders of string comparisons to turn a trade code into a label. It picks the state text, formats the amount and fills the views. Last, it makes btn_voucher visible when the bill's rechargeFlag is exactly "0". The only thing that does something with that button is the private voucher(View v) method, and no listener in this class points to it.

If the layout tries to reach it through an onClick attribute, that probably fails as well. The framework looks the handler up reflectively as a public method, and voucher is private. Either way the user can see the button but cannot use it. That is the gap I want to close, and the rest of the rework follows from making voucher depend on the bill rather than on the screen.

The second weakness lies inside voucher itself. It builds the bundle for VoucherOrderActivity with "rechargeflowno" set to transNo.getText().toString(). It reads the trade number back out of a TextView that setData filled from bill.getTRADE_NO(). setData turns a null or empty value into "". So a bill with no trade number leaves an empty view, and voucher would pass "" as the flow number while the button is on screen. The voucher request would go out with no way to match it to the failed recharge.

To fix both, the activity has to keep the BillDetail it was given. Right now bill is a local variable of initData, so nothing else can reach it. I make it a field, set in initData from bundle.getSerializable("bill"). The old comment that a present bundle must carry a non-null "bill" stays true, because initData still calls bill.getTRADE_DATETIME() and the other getters directly.

With the bill stored, voucher can send bill.getTRADE_NO() as "rechargeflowno". The decision about whether a voucher is possible becomes one small method, canVoucher. It keeps the old rule, rechargeFlag exactly "0". The old code checked !TextUtils.isEmpty(flag) and then flag.equals("0"); "0".equals(bill.getRechargeFlag()) gives the same result for null, empty and every other string. On top of that it requires a non-empty trade number. initData shows the button only when canVoucher is true. voucher checks it again before building the bundle, so a stray tap cannot send an incomplete request.

For the click itself, I look up btn_voucher once in initView, keep it as a field and give it a View.OnClickListener that calls voucher(v). I prefer this to making voucher public and relying on an onClick attribute in the layout. The wiring then sits where the button is bound, and it does not depend on layout XML I would still have to check. If the layout does declare an onClick, setOnClickListener replaces that handler, so the two cannot fight. initData keeps the old visibility rule: it only ever sets VISIBLE and never hides. The button starts in whatever state the layout gives it, just as before.

The type ladders are the other half of the rework. Both card families compare the same mTransType against a handful of fixed codes with equals. That is why a null TRADE_TYPE throws a NullPointerException before any view is filled. The ladders are also hard to read because of their drifting indentation and empty lines.

I replace them with two static HashMap tables, filled in a static block: one for the six-digit JIADUBAO codes and one for the two-digit codes of the other card types. getTypeLabel picks the table by cardType. Unknown JIADUBAO codes still give "", and unknown codes of other cards still give "消费". "01" and "02" both still map to "充值". A null code is now just a miss, because HashMap.get(null) returns null. So it gets the same fallback as an unknown code instead of crashing the screen.

A switch on strings would also work, but the tables keep each code next to its label in one place. They also make it obvious which fallback belongs to which family.

The state and amount rules move into getStateLabel and getAmountText. They say the same thing as before: JIADUBAO shows bill.getTRANSFER_MSG() and the raw amount. Everything else shows "交易完成" and getDoubleValue of the amount, scaled from hundredths. getDoubleValue itself does not change. It is public, and other code may rely on its "0.00" formatting and its NumberFormatException on non-numeric input. The comment that explained the scaling moves onto getAmountText, and the rechargeFlag comment moves onto canVoucher, so neither is lost or left describing code that no longer sits under it.

Two examples. Take a non-JIADUBAO bill with TRADE_TYPE "03" and TRANS_AMOUNT "250". Before and after, it shows "赠送充值", "交易完成" and "2.50". A code of "07" shows "消费" in both versions. Now take a JIADUBAO bill with rechargeFlag "0" and TRADE_NO "". Today the button becomes visible and a tap does nothing; if it were ever reached, voucher would send "" as the flow number. After the change the button stays in its layout state, and voucher refuses to run. With TRADE_NO "T001", the button shows, and a tap opens VoucherOrderActivity with "cardtype", the account number from GlobalAppliction, "recharge" true and "rechargeflowno" "T001".

There are a few edge cases. If the activity opens without extras, bill stays null and the button keeps its layout state. canVoucher checks bill for null first, so voucher is safe even then. The date line is untouched, so a malformed TRADE_DATETIME behaves exactly as before. Evaluation order inside initData now formats the date before the labels are looked up, but the only failure that moved is the null trade code, which no longer fails at all.

Callers pass the same "bill" and "cardtype" extras they always have, and nothing about that contract changes. Besides the voucher comment, the file's header comment needs mending. It says voucher reads the trade number back from the screen, which stops being true, so I rewrite those two lines. I also add the HashMap and Map imports.

A test should pin down these points. Every listed code in both families gives its label. Unknown and null codes give "" for JIADUBAO and "消费" otherwise. The amount is raw for JIADUBAO and scaled for others. The button shows only for rechargeFlag "0" together with a non-empty trade number. A tap starts VoucherOrderActivity with the bill's trade number and not the view's text.

@@ -3,8 +3,8 @@
  * "cardtype". onCreate binds the text views in initView before initData fills them through
  * setData, because initData writes into those fields. Type labels and amount formatting depend on
  * the card type, as in the list screen. A failed JIADUBAO recharge whose rechargeFlag is "0"
- * reveals a voucher button. voucher then opens VoucherOrderActivity with the trade number read
- * back from the screen.
+ * reveals a voucher button, provided the bill has a trade number. Tapping it runs voucher, which
+ * opens VoucherOrderActivity with the bill's own trade number.
  */
 package com.tordano.metrol.activity;
 
@@ -22,6 +22,8 @@
 import com.tordano.metrol.model.BillDetail;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BillDetailActivity extends BaseActivity {
 
@@ -30,8 +32,32 @@
 	private TextView transState;
 	private TextView transFee;
 	private TextView transNo;
+	private View voucherButton;
 	
 	private int cardType;
+	private BillDetail bill;
+
+	/** JIADUBAO six-digit trade codes. Unknown codes leave the label empty. */
+	private static final Map<String, String> JIADUBAO_TYPES = new HashMap<String, String>();
+	/** Two-digit trade codes of the other card types. Unknown codes show as a consumption. */
+	private static final Map<String, String> OTHER_TYPES = new HashMap<String, String>();
+	private static final String OTHER_TYPE_DEFAULT = "消费";
+	private static final String OTHER_STATE = "交易完成";
+
+	static {
+		JIADUBAO_TYPES.put("000101", "云账户充值");
+		JIADUBAO_TYPES.put("000102", "云账户扣款");
+		JIADUBAO_TYPES.put("000201", "云卡账户加值");
+		JIADUBAO_TYPES.put("000202", "云卡账户扣款");
+		JIADUBAO_TYPES.put("999999", "手续费");
+
+		// "01" and "02" share the recharge label.
+		OTHER_TYPES.put("01", "充值");
+		OTHER_TYPES.put("02", "充值");
+		OTHER_TYPES.put("03", "赠送充值");
+		OTHER_TYPES.put("04", "账户解冻");
+		OTHER_TYPES.put("05", "账户冻结");
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,90 +78,17 @@
 		if (bundle != null) {
 			
 			cardType=bundle.getInt("cardtype");
-			BillDetail bill = (BillDetail) bundle.getSerializable("bill");
-			String mTransType=null;
-			String  mTransTypeMsg="";
-			String  mTransState="";
-			
-			if(cardType==CardType.JIADUBAO){
-				
-				mTransType = bill.getTRADE_TYPE();
-				
-				// Unknown JIADUBAO codes leave the label as the empty default.
-				if(mTransType.equals("000101"))
-					
-					mTransTypeMsg="云账户充值";
-				else if(mTransType.equals("000102"))
-					
-					mTransTypeMsg="云账户扣款";
-				else if(mTransType.equals("000201"))
-					mTransTypeMsg="云卡账户加值";
-					else if(mTransType.equals("000202"))
-					mTransTypeMsg="云卡账户扣款";
-					
-				else if(mTransType.equals("999999"))
-					mTransTypeMsg="手续费";
-				
-				mTransState=bill.getTRANSFER_MSG();
-				
-			}else{
-			
-			mTransType = bill.getTRADE_TYPE();
-			
-			  // Non-JIADUBAO two-digit codes: "01" and "02" share the recharge label. Any
-			  // unmatched code is shown as a consumption.
-			  if(mTransType.equals("01")){
-				  
-				  mTransTypeMsg = "充值";
-			  }else if(mTransType.equals("02")){
-				  
-
-				  mTransTypeMsg = "充值";
-			  }else if(mTransType.equals("03")){
-				  
-
-				  mTransTypeMsg = "赠送充值";
-			  }else if(mTransType.equals("04")){
-				  
-
-				  mTransTypeMsg = "账户解冻";
-			  }else if(mTransType.equals("05")){
-				  
-
-				  mTransTypeMsg = "账户冻结";
-			  }else {
-				  
-				  mTransTypeMsg = "消费";
-			  }
-			  
-			  mTransState="交易完成";
-			  
-			}
-			 String mTransTime=DateUtil.dateToString(DateUtil.stringtoDate(bill.getTRADE_DATETIME(), "yyyyMMddHHmmss"), "yyyy-MM-dd HH:mm:ss");
-			 String mTransAmount = bill.getTRANS_AMOUNT();
-			 String mTransNo = bill.getTRADE_NO();
+			bill = (BillDetail) bundle.getSerializable("bill");
+			String mTransTime=DateUtil.dateToString(DateUtil.stringtoDate(bill.getTRADE_DATETIME(), "yyyyMMddHHmmss"), "yyyy-MM-dd HH:mm:ss");
 			
 			setData(transTime, mTransTime);
-			setData(transType, mTransTypeMsg);
-			
-			setData(transState, mTransState);
-			
-			// JIADUBAO amounts are shown as received. Others are scaled from hundredths, so "250"
-			// shows "2.50".
-			if(cardType==CardType.JIADUBAO)
-			setData(transFee, mTransAmount);
-			else
-			setData(transFee, getDoubleValue(mTransAmount));
-			
-			setData(transNo, mTransNo);
-			
-			// The list screen sets rechargeFlag for failed JIADUBAO records. Only a flag of
-			// exactly "0" makes the voucher button visible.
-			if(!TextUtils.isEmpty(bill.getRechargeFlag())){
-				
-				if(bill.getRechargeFlag().equals("0"))
-				findViewById(R.id.btn_voucher).setVisibility(View.VISIBLE);
-			}
+			setData(transType, getTypeLabel(bill.getTRADE_TYPE()));
+			setData(transState, getStateLabel());
+			setData(transFee, getAmountText(bill.getTRANS_AMOUNT()));
+			setData(transNo, bill.getTRADE_NO());
+			
+			if(canVoucher())
+				voucherButton.setVisibility(View.VISIBLE);
 			
 		}
 	}
@@ -146,16 +99,67 @@
 		transState = getView(R.id.tv_state);
 		transFee = getView(R.id.tv_transamount);
 		transNo = getView(R.id.tv_transno);
-	
-	}
-	
-
-	
-	/**
-	 * Passes the logged-in account number, not the bill's card. The flow number comes from the
-	 * transNo view, so this only works after initData has filled it.
+		voucherButton = findViewById(R.id.btn_voucher);
+		voucherButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				voucher(v);
+			}
+		});
+	
+	}
+	
+
+	
+	/**
+	 * Maps a trade code to its label for the current card type. Unknown or missing JIADUBAO codes
+	 * give an empty label; other card types fall back to a consumption.
+	 */
+	private String getTypeLabel(String code) {
+		if(cardType==CardType.JIADUBAO){
+			String label = JIADUBAO_TYPES.get(code);
+			return label==null ? "" : label;
+		}
+		String label = OTHER_TYPES.get(code);
+		return label==null ? OTHER_TYPE_DEFAULT : label;
+	}
+
+	/**
+	 * JIADUBAO records carry their own transfer message; every other record is a finished trade.
+	 */
+	private String getStateLabel() {
+		if(cardType==CardType.JIADUBAO)
+			return bill.getTRANSFER_MSG();
+		return OTHER_STATE;
+	}
+
+	/**
+	 * JIADUBAO amounts are shown as received. Others are scaled from hundredths, so "250" shows
+	 * "2.50".
+	 */
+	private String getAmountText(String amount) {
+		if(cardType==CardType.JIADUBAO)
+			return amount;
+		return getDoubleValue(amount);
+	}
+
+	/**
+	 * The list screen sets rechargeFlag for failed JIADUBAO records. A voucher is offered only
+	 * when the flag is exactly "0" and the bill has a trade number to send along.
+	 */
+	private boolean canVoucher() {
+		return bill!=null
+				&& "0".equals(bill.getRechargeFlag())
+				&& !TextUtils.isEmpty(bill.getTRADE_NO());
+	}
+
+	/**
+	 * Passes the logged-in account number, not the bill's card. The flow number is the bill's own
+	 * trade number, so it does not depend on what the transNo view shows.
 	 */
 	private void voucher(View v) {
+		if(!canVoucher())
+			return;
 				
 		Bundle bundle = new Bundle();
 		
@@ -165,7 +169,7 @@
 		
 		bundle.putBoolean("recharge", true);
 		
-		bundle.putString("rechargeflowno", transNo.getText().toString());
+		bundle.putString("rechargeflowno", bill.getTRADE_NO());
 				
 		starttargetActivity(VoucherOrderActivity.class, bundle);
 
